Reading a key that was never put into a native map does not fail the way it does on a device. The string, array and map getters quietly return null. The number and boolean getters fail with a NullPointerException. The type getter probably answers Null. React Native's own map throws NoSuchKeyException for all of these. Because of this, tests cannot exercise code that catches or relies on that exception. The shadow should throw the same exception for missing keys.

Every getter in the shadow forwards straight to the JavaOnlyMap in `entries`, and none of them looks at `hasKey` first. On a missing key the outcome depends on the JavaOnlyMap getter. `getString`, `getArray` and `getMap` hand back null. `getBoolean`, `getDouble`, `getInt` and `getLong` probably fail with a NullPointerException, because they unbox a value that is not there. `getType` probably answers `ReadableType.Null`. React Native's native map instead raises `NoSuchKeyException` carrying the key name. Code under test that catches that exception, or a test that expects it, therefore sees something different under Robolectric than on a device.

Here is a concrete case. Take a map holding only "id" → 3. Today, `getString("title")` returns null and `getInt("count")` throws a NullPointerException. With the change, both throw `NoSuchKeyException("title")` and `NoSuchKeyException("count")`. `getInt("id")` still returns 3.

Null values need their own rule. A key that was put as null is present. For the object getters, the native map returns null in that case, so `getString`, `getArray` and `getMap` should only check that the key exists. The number and boolean getters have nothing to return for null, so for them both a missing key and a null value become `NoSuchKeyException`. A null value therefore stops producing a NullPointerException from those getters. I use two small private checks: one for key presence, and a stricter one for a present non-null value. Each typed getter keeps its single-line shape and calls the matching check before it forwards. `getType` gets the key check too, so it no longer reports Null for a key that does not exist. `hasKey` and `isNull` stay as they are, since they are the questions to ask about missing keys. `getDynamic` stays as it is too, and the iterators and `toHashMap` do not read a single known key, so they also stay as they are.

I considered a subclass of JavaOnlyMap that throws from its own getters. That would also change maps that tests build directly as JavaOnlyMap, and those are meant to keep their lenient behaviour. Checking inside the shadow keeps the stricter behaviour confined to native maps. The throw `ShadowWritableNativeMap` inherits reaches it for free because it extends this class, and the helpers are private, so nothing in the subclass has to change. Its put methods write to `entries`, and the checks read that same map.

`NoSuchKeyException` comes from `com.facebook.react.bridge`, the same package as the other React Native classes this file imports, so it needs one new import line. I give it the bare key name, which is what a caller would probably match on.

A test should pin down the cases above. On a map with one int entry, a missing key makes every typed getter and `getType` throw `NoSuchKeyException`. A key put as null reads as null from `getString` and `getMap`, but throws from `getInt` and `getBoolean`. Present keys keep returning their values exactly as before.

@@ -6,6 +6,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NoSuchKeyException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -23,15 +24,15 @@
 
     @Implementation protected boolean hasKey(String name) { return entries.hasKey(name); }
     @Implementation protected boolean isNull(String name) { return entries.isNull(name); }
-    @Implementation protected boolean getBoolean(String name) { return entries.getBoolean(name); }
-    @Implementation protected double getDouble(String name) { return entries.getDouble(name); }
-    @Implementation protected int getInt(String name) { return entries.getInt(name); }
-    @Implementation protected long getLong(String name) { return entries.getLong(name); }
-    @Implementation protected String getString(String name) { return entries.getString(name); }
-    @Implementation protected ReadableArray getArray(String name) { return entries.getArray(name); }
+    @Implementation protected boolean getBoolean(String name) { requireValue(name); return entries.getBoolean(name); }
+    @Implementation protected double getDouble(String name) { requireValue(name); return entries.getDouble(name); }
+    @Implementation protected int getInt(String name) { requireValue(name); return entries.getInt(name); }
+    @Implementation protected long getLong(String name) { requireValue(name); return entries.getLong(name); }
+    @Implementation protected String getString(String name) { requireKey(name); return entries.getString(name); }
+    @Implementation protected ReadableArray getArray(String name) { requireKey(name); return entries.getArray(name); }
     /** Maps put in a native map are native maps (ShadowWritableNativeMap.putMap copies them). */
-    @Implementation protected ReadableNativeMap getMap(String name) { return (ReadableNativeMap) entries.getMap(name); }
-    @Implementation protected ReadableType getType(String name) { return entries.getType(name); }
+    @Implementation protected ReadableNativeMap getMap(String name) { requireKey(name); return (ReadableNativeMap) entries.getMap(name); }
+    @Implementation protected ReadableType getType(String name) { requireKey(name); return entries.getType(name); }
     @Implementation protected Dynamic getDynamic(String name) { return entries.getDynamic(name); }
     @Implementation protected Iterator<Map.Entry<String, Object>> getEntryIterator() { return entries.getEntryIterator(); }
     @Implementation protected ReadableMapKeySetIterator keySetIterator() { return entries.keySetIterator(); }
@@ -44,4 +45,21 @@
         // Native's ReadableNativeMap equals only another ReadableNativeMap.
         return other instanceof ReadableMap && entries.toHashMap().equals(((ReadableMap) other).toHashMap());
     }
+
+    /**
+     * As in React Native's native map, reading a key that was never put throws NoSuchKeyException
+     * instead of answering null; a key put as null still reads as null from the object getters.
+     */
+    private void requireKey(String name) {
+        if (!entries.hasKey(name)) {
+            throw new NoSuchKeyException(name);
+        }
+    }
+
+    /** The number and boolean getters have nothing to return for null either, so they throw the same way. */
+    private void requireValue(String name) {
+        if (!entries.hasKey(name) || entries.isNull(name)) {
+            throw new NoSuchKeyException(name);
+        }
+    }
 }
